The return button can only ever be turned off, and only before the screen finishes being created. Passing true does nothing, and any call made afterwards is silently ignored. Screens that need to hide the return button while a step is in progress, and bring it back later, have no way to do so. The setting should work in both directions at any time, taking effect right away once the button exists.

Today the public `setReturnBtnEnable(boolean)` writes `mReturnEnable` only when the argument is false. The flag is read in one place, the private `setReturnBtnEnable()` that runs from `onCreate`. That method looks up `btn_return` and then either makes it `View.INVISIBLE` or makes it `View.VISIBLE`, attaches an `OnReturnClickListener` and sets the return title. So the flag is a one-shot, one-way switch. Here are two calls a subclass might plausibly make. Calling `setReturnBtnEnable(false)` from a click handler after creation updates the field, but the visible button never changes. Calling `setReturnBtnEnable(true)` later leaves the field untouched, so a button disabled earlier stays disabled for good.

The fix keeps the single flag but makes it a real two-way setting. I also want the view to reflect it as soon as one is known. I will move the show/hide logic out of the `onCreate` setup into a small private method that applies `mReturnEnable` to `mReturn`. The `onCreate` setup keeps its lookup and its null check and then calls that method. The public setter stores whatever it is given, and if `mReturn` is already resolved it calls the same method. I considered having the setter look up `btn_return` again on every call. Reusing `mReturn` is simpler and matches how the rest of the class holds on to views once found. Reusing the one apply method also means the enabled path stays exactly as it is today: visibility, listener and the `k_return_title` text.

When disabling, the apply method now also clears the click listener. An invisible view does not take touches, but a button enabled and then disabled should not keep a live `onBackPressed` handler. On the `onCreate` path with the flag false, no listener was ever set, so clearing it changes nothing there. Re-enabling sets the title from the intent again. That gives the same text as before, and an absent or empty extra still leaves the existing text alone.

Two edge cases need care. A call made before or during `super.onCreate` finds `mReturn` null, so it only stores the value, and the setup that runs afterwards applies it. That keeps today's "call before onCreate" usage working. The one caller-visible difference is the intended one: `true` is no longer ignored. If a subclass swaps its content view after creation, `mReturn` may point at the old view. That is outside this change and probably rare. The doc comment on the setter claims that only false is stored and that the flag is read only during onCreate. Both claims become false, so I will rewrite that comment.

A test should cover three things. First, disabling after creation turns a visible button `INVISIBLE` and leaves it with no click listener. Second, re-enabling turns it back to `VISIBLE`, a click calls `onBackPressed`, and with `k_return_title` set to "Back" the text reads "Back". Third, with no `btn_return` in the layout, calling the setter either way does not throw.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Only false is stored, so the button cannot be re-enabled. The flag is read only by the setup
-     * run in onCreate, so it must be set before that setup runs to take effect.
+     * Enables or disables the return button. Before the btn_return view is resolved in onCreate the
+     * value is only stored and applied by that setup; afterwards it takes effect immediately.
      */
     public void setReturnBtnEnable(boolean enable) {
-        if (!enable) {
-            mReturnEnable = enable;
+        mReturnEnable = enable;
+        if (mReturn != null) {
+            applyReturnBtnState();
         }
     }
 
@@ -88,16 +89,25 @@
     private void setReturnBtnEnable() {
         mReturn = findViewById(getIdentifier("btn_return", IdentifierType.ID));
         if (mReturn != null) {
-            if (!mReturnEnable) {
-                mReturn.setVisibility(View.INVISIBLE);
-            } else {
-                mReturn.setVisibility(View.VISIBLE);
-                mReturn.setOnClickListener(new OnReturnClickListener());
-                if (mReturn instanceof TextView) {
-                    String title = getReturnTitle();
-                    if (!StringUtil.isEmpty(title)) {
-                        ((TextView) mReturn).setText(title);
-                    }
+            applyReturnBtnState();
+        }
+    }
+
+    /**
+     * Applies mReturnEnable to mReturn: shows it with its click listener and title when enabled,
+     * and hides it without a click listener otherwise.
+     */
+    private void applyReturnBtnState() {
+        if (!mReturnEnable) {
+            mReturn.setVisibility(View.INVISIBLE);
+            mReturn.setOnClickListener(null);
+        } else {
+            mReturn.setVisibility(View.VISIBLE);
+            mReturn.setOnClickListener(new OnReturnClickListener());
+            if (mReturn instanceof TextView) {
+                String title = getReturnTitle();
+                if (!StringUtil.isEmpty(title)) {
+                    ((TextView) mReturn).setText(title);
                 }
             }
         }
